When a scroll prefetches the next ranking page, the callback starts one game-detail request for every game on that page that is not already cached. Nothing bounds this: a page of 20 uncached games starts 20 requests at once. A game listed twice on the same page is also requested twice. Callers should be able to limit how many detail requests one prefetched page may start, including setting zero to prefetch only the page. Callers that pass no limit keep today's unbounded behaviour, except that a repeated game is fetched only once.

Today the OkHttp half of this callback handles the prefetched ranking page. It parses the body into a RankingDataResponse. If the result is non-null, successful and has data, it logs the page size and then walks every RankingDataItem. For each item whose game id is not a key of fragment.gameDetailCache, it builds a GET to the games endpoint and enqueues it with an ActivityHolder. The comment on that enqueue admits the weak point: there is no cap, so a page of 20 uncached games starts 20 requests at once. On a slow or metered connection that burst competes with the requests the user actually waits for, and there is no knob to turn it down.

There is a second, smaller waste in the same loop. The cache check is done twice, once on item.getGame_id() and once on the local gameId. Both checks read the same map at the same moment, so the inner one never filters anything the outer one let through. Neither check catches a game that appears twice on one page. The cache is filled only when a detail request completes, and that happens later on another thread, so the second occurrence also passes and gets its own request.

I want an option on the callback itself, because this class is where the requests are started and the per-page count is known. The class is constructed with a single IndexSelectedFragment argument in several places: the scroll listener, the ranking adapter's callback field and the delayed ad task. All of those must keep compiling and keep behaving as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no bound". I store the bound in a public final int maxDetailPrefetches next to the public fragment field, matching how fragment is exposed. A public constant, UNLIMITED_DETAIL_PREFETCHES, holds the value -1, so callers do not have to hard-code it.

For the meaning of the value, a negative number means unbounded, zero means prefetch the page but no details, and a positive number is the maximum number of detail requests per page. Zero has a real use. The scroll listener can still warm up the ranking page while leaving detail traffic for when the user taps. Making zero mean "unlimited" would waste that case. I keep the check in a small private method, allowsMoreDetails(enqueued), so the condition reads once and the loop stays flat.

Another way to limit traffic would be a real concurrency limit: queue the surplus and start each one as an earlier request finishes. The existing comment talks about concurrency. But that would mean wrapping ActivityHolder or tracking completions, and this callback does not own the completion path; the holder does. A per-page count is something this class can enforce entirely by itself. It also matches the actual cost, which is how many requests one scroll triggers. I update the comment so it says what is now true: the limit bounds how many requests start, and those that start still run without a concurrency cap.

The loop gets restructured around early continues. It reads gameId once and skips it if the cache already holds it. It also skips it if a HashSet of ids seen on this page rejects the add. Otherwise, if the limit is reached, it counts the item as skipped and continues. Otherwise it enqueues exactly as today, with the same URL helper, the same Request.Builder chain and the same ActivityHolder arguments, and then increments enqueued. The id goes into the set before the limit check. That way a repeated id beyond the limit is counted once in the skip total and not twice. When anything was skipped because of the limit, a debug log reports the limit and the skip count, so a truncated prefetch is visible next to the existing "预加载成功" line. That existing line and its text stay as they are.

Take a page of 20 distinct uncached games. With the one-argument constructor the behaviour is the same as today: 20 requests are enqueued, and no extra log appears because skippedByLimit stays 0. With new AdPrefetchCallback(fragment, 5), the first five uncached games in list order get requests, the other 15 are skipped, and the log reports a limit of 5 and 15 skipped. With a limit of 0, no detail request starts, all 20 are reported skipped, and fragment.prefetchingAd is still cleared afterwards. That assignment comes after the try and is untouched.

Now take a page where game "42" appears at positions 3 and 9 and is not cached. Under the present lines both positions pass the cache checks, and two identical requests go out. Under the new lines the second add to the set returns false, so only one request is made. This applies to default callers too. It is the one difference they can observe, and it only removes a duplicate request for the same URL, so the fragment ends up with the same cached detail.

Some edge cases. A null game id behaved before by being passed to containsKey and then into the URL. It behaves the same now, since HashSet accepts null and the cache lookup is unchanged. Cached games do not count toward the limit, because they are skipped before the limit check. A page with mostly cached games therefore still prefetches up to the limit among the uncached ones. The parse-failure branch, the unsuccessful-response branch with its explicit close, and onFailure are unchanged, so the flag reset guarantees hold. The ResponseCallback half, onSuccess and the ad parsing, does not touch the new field at all.

Besides the loop and the constructors, the class header comment needs a line about the bound, because it currently promises a request for every uncached game. The imports gain HashSet and Set from java.util next to List. Nothing outside this file must change. Callers that want the bound can switch to the two-argument constructor, probably starting with the scroll listener, but that is their choice.

A test should fake the fragment's client and cache and feed onResponse a successful body with known items. It should assert the number of enqueued calls for limit -1, 0 and a positive value smaller than the page. It should check that a duplicated id yields one call, and that cached ids neither trigger a call nor use up the limit. It should also check that prefetchingAd is false after each case.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of results for the fragment. As an OkHttp Callback, it takes the prefetched
  * first page of the next ranking, which RankingScrollListener starts. For every listed game not
- * yet in fragment.gameDetailCache, it enqueues a detail request. Both OkHttp paths clear
+ * yet in fragment.gameDetailCache, it enqueues one detail request (a game listed twice is fetched
+ * once), up to maxDetailPrefetches per page when that bound is not negative. Both OkHttp paths clear
  * fragment.prefetchingAd, so a later scroll can prefetch again. As a ResponseCallback, it parses
  * an advertisement list and passes a successful result to fragment.postToMain.
  */
@@ -14,7 +15,9 @@
 import com.talsarix.niubi.myapplication.HomeModel.RankingDataResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,10 +26,28 @@
 import prefetch.ActivityHolder;
 
 public final class AdPrefetchCallback implements Callback, ResponseCallback {
+        /** Passed as maxDetailPrefetches to prefetch every uncached game on the page. */
+        public static final int UNLIMITED_DETAIL_PREFETCHES = -1;
+
         public final IndexSelectedFragment fragment;
+        /** Upper bound on detail requests started per prefetched page; negative means no bound. */
+        public final int maxDetailPrefetches;
 
         public AdPrefetchCallback(IndexSelectedFragment fragment) {
+            this(fragment, UNLIMITED_DETAIL_PREFETCHES);
+        }
+
+        /**
+         * @param maxDetailPrefetches how many game details one prefetched page may request at most.
+         *     0 prefetches the page only, a negative value keeps the unbounded behaviour.
+         */
+        public AdPrefetchCallback(IndexSelectedFragment fragment, int maxDetailPrefetches) {
             this.fragment = fragment;
+            this.maxDetailPrefetches = maxDetailPrefetches;
+        }
+
+        private boolean allowsMoreDetails(int enqueued) {
+            return maxDetailPrefetches < 0 || enqueued < maxDetailPrefetches;
         }
 
         @Override
@@ -58,21 +79,33 @@
                     if (rankingResponse != null && rankingResponse.isSuccess() && rankingResponse.getData() != null) {
                         List data = rankingResponse.getData();
                         Log.d("IndexSelectedFragment", "预加载成功: " + data.size() + "条数据，开始预加载游戏详情");
+                        // A game listed twice on the page is requested once; ids skipped by the
+                        // limit are remembered too, so they are counted once.
+                        Set<String> seenIds = new HashSet<>();
+                        int enqueued = 0;
+                        int skippedByLimit = 0;
                         for (RankingDataItem item : (List<RankingDataItem>) data) {
+                            String gameId = item.getGame_id();
                             // Games already in the memory cache are skipped, so a detail loaded
                             // earlier is not requested again.
-                            if (!fragment.gameDetailCache.containsKey(item.getGame_id())) {
-                                String gameId = item.getGame_id();
-                                if (!fragment.gameDetailCache.containsKey(gameId)) {
-                                    String url = androidx.compose.material3.c.A("https://backend.example/api/v1/games/", gameId);
-                                    Request request = new Request.Builder().url(url).get().build();
-                                    // These requests have no concurrency cap: a page of 20
-                                    // uncached games starts 20 requests at once.
-                                    fragment.httpClient.newCall(request).enqueue(
-                                            new ActivityHolder(25,
-                                                    fragment, false, gameId));
-                                }
+                            if (fragment.gameDetailCache.containsKey(gameId) || !seenIds.add(gameId)) {
+                                continue;
                             }
+                            // maxDetailPrefetches bounds how many requests one page starts; the
+                            // requests that do start still run without a concurrency cap.
+                            if (!allowsMoreDetails(enqueued)) {
+                                skippedByLimit++;
+                                continue;
+                            }
+                            String url = androidx.compose.material3.c.A("https://backend.example/api/v1/games/", gameId);
+                            Request request = new Request.Builder().url(url).get().build();
+                            fragment.httpClient.newCall(request).enqueue(
+                                    new ActivityHolder(25,
+                                            fragment, false, gameId));
+                            enqueued++;
+                        }
+                        if (skippedByLimit > 0) {
+                            Log.d("IndexSelectedFragment", "预加载游戏详情已达上限 " + maxDetailPrefetches + "，跳过 " + skippedByLimit + " 个");
                         }
                     }
                 } catch (Exception e) {
